The coin move view leaves viewWidth and viewHeight at 0 until its first layout pass. Code that sets up the coin flight right after inflating the view has no way to wait for a real size. I want to be able to hand the view work that runs as soon as it has a usable size, or at once if it already has one.

Right now onSizeChanged only copies w and h into viewWidth and viewHeight. Any setup that depends on the view's size gets 0 for both if it runs before layout. Setup that fills offsetsX and offsetsY or places coins in flyLayer is such work. The dialog code probably does exactly that: it sets pendingCount, dimenConverter and moveConfig on the view straight after binding. It has nothing to hook into afterwards apart from polling the fields or posting and hoping.

The view already knows the moment its size becomes known, so that is the natural place to release deferred work. Posting to the view or adding a global layout listener from outside would also work. But each caller would then repeat the same check, and a plain post does not guarantee that layout has happened. So I add a single public method, runWhenSized. It runs the Runnable immediately when both viewWidth and viewHeight are above 0. Otherwise it queues the Runnable in a private list. onSizeChanged drains that list once it sees w > 0 and h > 0, after it stores the new size, so the actions read the fresh values. Until then the Runnables wait in the list.

Edge cases. A size change to 0 by 0 must not drain the queue; the actions keep waiting. An action might itself call runWhenSized. By then the size is non-zero, so the new action runs directly. I also copy the list and clear it before iterating, so re-entry cannot cause a concurrent modification. Everything happens on the UI thread, like onSizeChanged itself, so no locking is needed. Nothing existing changes: viewWidth and viewHeight are set as before, and setMoveListener is untouched. The view needs imports for List and ArrayList.

For example, a caller registers an action before layout. With the present code, that action has no hook at all, and reading viewWidth at that point gives 0. With the new code, onSizeChanged(1080, 300, 0, 0) first sets viewWidth to 1080 and viewHeight to 300, then runs the queued action. A later call to runWhenSized runs at once. A test should check four things: queuing before a size is known, no run on onSizeChanged(0, 0, …), running on the first non-zero size, and immediate execution afterwards.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,8 +88,22 @@
 
     }
 
+    private final List<Runnable> sizeActions = new ArrayList<>();
+
     public void setMoveListener(FinishCallback listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Runs the action once this view has a non-zero size: at once if it is already laid out,
+     * otherwise from the next onSizeChanged that reports both dimensions above 0.
+     */
+    public void runWhenSized(Runnable action) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            action.run();
+        } else {
+            sizeActions.add(action);
+        }
     }
 
     @Override
@@ -96,6 +113,14 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
+        if (w > 0 && h > 0 && !sizeActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(sizeActions);
+            sizeActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
     }
 
 }
